A coroutine task is built from a bare number and an untyped function, and nothing checks that the two belong together. A wrong pair compiles and fails only at run time. For kind 0 that comes after the task has already waited for a snapshot and refreshed it. Callers should be able to create each of the three tasks so that the compiler rejects the wrong argument, and without remembering numbers. Where a raw pair is still used, a function that cannot be cast should fail as soon as the task runs. Existing construction by number and function must keep working.

The class picks a routine from `kind` and then trusts `function`, declared as `Any?`, to be whatever that routine wants. The header comment states the rule outright: the two must agree or the cast fails. Nothing in the type system helps a caller follow it, and the meaning of 0, 1 and "any other" exists only in that comment. Somebody who writes the wrong number beside a perfectly good callback gets no compile error at all.

The casts also sit in different positions. `runSecond` and `runThird` cast in their first statement, so a bad argument there fails at once. `runFirst` is the odd one: it awaits the snapshot, refreshes it, reads `version`, and only then casts. A mistake made at construction therefore surfaces after a suspension of unknown length and after the refresh has happened, which makes it look like a snapshot problem and not a wiring problem.

Take kind 0 with a `Selection` as the function. Today `runFirst` waits in `Loader.awaitSnapshot`, calls `refresh()`, reads the version and then throws a `ClassCastException`. With the cast moved into the `when` of `run`, the same pair throws before `runFirst` is entered, so no snapshot is awaited or refreshed. A correct pair, kind 0 with a `(TextRange) -> Unit`, still gets the version after the refresh, exactly once, and then goes on to `Switcher.awaitEnd`.

Moving the cast is not enough alone, because function types are erased on the JVM. Kind 0 with a `(Boolean) -> Unit` passes the cast, since both are functions of one argument, and breaks only when the version is handed to it. Checking earlier in `run` cannot catch that. What can is a typed way to build the task, so I want one creation function per routine in a companion object, each accepting precisely the type its routine needs. Passing a Boolean callback where a `TextRange` one is expected then does not compile.

Overloaded secondary constructors would look neater, but the two callback variants would both erase to a constructor taking a single one-argument function, and they would clash. Separately named functions avoid that and also say at the call site which routine is meant. A sealed hierarchy with one subclass per routine would be the purest form, yet `function` is a public property and the constructor takes a raw pair, so replacing them would probably break code elsewhere. I keep the constructor and add the typed route beside it.

With the casts gathered in `run`, the three routines can take their collaborator as a typed parameter: `onVersion`, `onFinished` and `selection`. That removes the local in `runSecond` that shadows the property, and the name `onFinished` matches what it receives, namely the negation of `FlowUtils.isLoading`. The bodies otherwise keep their order of calls. The numbers become named constants, which `run` and the creation functions share, so the mapping lives in one place.

The last branch needs care. It is an `else`, so kind 2, 7 or -1 all track a selection today. I define the selection constant as 2 but leave the branch as `else` and do not narrow it to that constant; kind 7 with a `Selection` still runs `runThird` as before. The comment at the top has to say this, because a reader who sees a named constant could assume other values are rejected.

One difference is visible to callers of the raw constructor: a kind 0 task with something that is not a one-argument function, including null, now fails immediately. If its coroutine used to be cancelled while waiting for a snapshot, that mistake stayed hidden, and now it does not. I consider that the point of the change. The new public functions also expose `TextRange` and `Selection` in their signatures, so both types have to be public; they probably are, but that still has to be checked.

Tests should pin that each creation function yields the expected `kind` and holds the very object it was given as `function`. A kind 0 task with a `Selection` should throw from `run` without a snapshot being awaited. A kind 7 task with a `Selection` should still follow the selected snapshot, and should still set the id to -1 and end when nothing is selected. The loading task should pass false for an envelope that is loading and true for one that is not.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three suspending routines chosen by kind, and each casts function to the type it
- * expects, so kind and function must agree or the cast fails. Kind 0 passes a refreshed snapshot's
- * version to a callback. Kind 1 reports, for each envelope, whether loading has finished. Any
- * other kind keeps a Selection pointed at a selected snapshot.
+ * Runs one of three suspending routines chosen by kind. KIND_VERSION passes a refreshed snapshot's
+ * version to a callback. KIND_LOADING reports, for each envelope, whether loading has finished.
+ * KIND_SELECTION, like any other kind, keeps a Selection pointed at a selected snapshot.
+ *
+ * Prefer the companion functions, which accept only the type their routine expects. With the
+ * constructor, kind and function must agree, and run casts function before the routine starts.
  */
 package app.coroutine
 
@@ -22,33 +24,32 @@
 ) {
 
     suspend fun run(scope: Scope) {
+        // Casting here lets a function of the wrong type fail before the routine waits for
+        // anything. The argument type of a callback is erased, so the cast cannot check it.
         when (kind) {
-            0 -> runFirst(scope)
-            1 -> runSecond(scope)
-            else -> runThird(scope)
+            KIND_VERSION -> runFirst(scope, function as (TextRange) -> Unit)
+            KIND_LOADING -> runSecond(scope, function as (Boolean) -> Unit)
+            else -> runThird(scope, function as Selection)
         }
     }
 
-    private suspend fun runFirst(scope: Scope) {
+    private suspend fun runFirst(scope: Scope, onVersion: (TextRange) -> Unit) {
         val snapshot = Loader.awaitSnapshot(scope)
         snapshot.refresh()
-        val version = snapshot.version
-        (function as (TextRange) -> Unit)(version)
+        onVersion(snapshot.version)
         Switcher.awaitEnd(scope, Dispatch.Main)?.refresh()
     }
 
-    private suspend fun runSecond(scope: Scope) {
-        val function = function as ((Boolean) -> Unit)
+    private suspend fun runSecond(scope: Scope, onFinished: (Boolean) -> Unit) {
         while (true) {
             // This loop has no normal exit; it ends only when next throws or the coroutine is
             // cancelled.
             val envelope = scope.next(Dispatch.Initial)
-            function(!FlowUtils.isLoading(envelope))
+            onFinished(!FlowUtils.isLoading(envelope))
         }
     }
 
-    private suspend fun runThird(scope: Scope) {
-        val selection = function as Selection
+    private suspend fun runThird(scope: Scope, selection: Selection) {
         val first = Switcher.awaitFirst(scope)
         selection.id = first.id
         selection.index = first.version
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_VERSION = 0
+        const val KIND_LOADING = 1
+        const val KIND_SELECTION = 2
+
+        // Calls onVersion once, with the version of the snapshot after its refresh.
+        fun reportingVersion(onVersion: (TextRange) -> Unit): CoroutineTask =
+            CoroutineTask(KIND_VERSION, onVersion)
+
+        // Calls onFinished for every envelope, with true when it is not loading.
+        fun reportingLoading(onFinished: (Boolean) -> Unit): CoroutineTask =
+            CoroutineTask(KIND_LOADING, onFinished)
+
+        // Updates selection until no snapshot is selected.
+        fun trackingSelection(selection: Selection): CoroutineTask =
+            CoroutineTask(KIND_SELECTION, selection)
+    }
 }
